Binding a counterparty row does more work than it needs to. Each bind builds a new click listener for the row and sets all ten icon visibilities, even when the recycled row already shows exactly those icons. During fast scrolling every row that comes into view pays this cost again. Binding should only touch the icons whose state actually differs from what the row already shows, and it should not allocate per bind. What the user sees and what a tap reports must stay exactly as they are.

Today onBindViewHolder does three things for every row that scrolls into view. It sets the name and the first contact person, and it calls setVisibility on each of the ten ImageViews from a Parameters boolean. Then it installs a fresh lambda with holder.itemView.setOnClickListener, and that lambda captures the item. The adapter reuses holders, but this work is redone in full each time. So a fling through the list allocates one listener object per bound row and makes ten visibility calls per row, whatever the row showed before.

The listener allocation is the easier part. The lambda only exists so that a click reports the item currently on the row. That needs no new listener, only a place to read the current item from. If the holder keeps a reference to its bound item, one listener can be created in the holder's constructor and serve the row for its whole life. Bind then only stores the item on the holder. The listener still reads mListener at click time, as the old lambda did, so an owner that swaps the listener sees the same behaviour. A click still reports the item the row was last bound with, which is what the comment on the old code promised. Before the first bind there was no listener at all, and a tap did nothing. I keep that by letting the new listener do nothing while no item has been stored.

I also considered looking the item up by adapter position inside the listener. That would read mCounterpartyByPhones at click time, and that list is held by reference and can change before the owner notifies the adapter. The stored reference is exactly what the row shows, so it matches the current semantics more closely.

For the icons, I fold the ten booleans into one int, with bit i standing for the i-th icon in a fixed order: black list, after-payment control, third person, supermarket, web shop, discount, non-cash, contract, loyalty card, pallet price. The holder keeps that order in an mIcons array and remembers the flags it last applied. On bind it XORs the new flags with the remembered ones and calls setVisibility only for the bits that differ. When the recycled row already had the same icon set, nothing is called at all. Most counterparties probably share a few common flag combinations, with most of them false, so that case should be frequent.

The icon array is a field initializer, so it must come after the ten ImageView initializers. Field initializers run in textual order after the super call, and the existing comment already relies on that for findViewById. It is created once per holder, not per bind, so no per-bind allocation comes back. Building the flags uses only conditional expressions and ORs on an int, which also allocate nothing.

The first bind needs care. The icons start in whatever state the layout XML gives them, which the holder does not know. Starting the remembered value at -1 and XORing would be wrong. -1 ^ flags is ~flags, whose low bits are set only where the new flag is false, so icons that should be VISIBLE would be skipped on the first bind. Instead I treat a negative remembered value as "nothing applied yet" and mark every bit as changed. Real flags are always between 0 and 1023, so they are never negative.

Two examples. Suppose a recycled row last showed an item with only itBlack true, so flags 1, and is now bound to an item with itBlack and haveContract true. haveContract is bit 7, so the new flags are 1 | 128 = 129. The current code makes ten setVisibility calls and allocates a listener. The new code computes 129 ^ 1 = 128, sets only mIcContract to VISIBLE and allocates nothing. Now suppose a fresh holder is bound to an item with no flags at all, flags 0. The remembered value is -1, so every bit counts as changed, all ten icons are set to GONE, and the remembered value becomes 0. That is the same end state the old code reached.

The mapping itself does not change: true is VISIBLE, false is GONE. A recycled row still never keeps icons from its previous item, because any bit that differs is rewritten and any bit that matches is already right. The icons belong to the private holder, and nothing else in the adapter touches their visibility, so the remembered flags cannot drift from the real views. A null Parameters still fails the same way, since its fields are still read directly. The contact-name branch and the class's public surface stay as they are. The fragment keeps constructing the adapter with a list and a lambda.

The comments need updating. The one above the icon block says every flag is set on every bind, the one above the listener says it is replaced on each bind, and the holder's comment should mention the icon array and its ordering.

A test should bind a holder twice with different Parameters and check every icon's visibility after each bind. It should include a first bind where some flags are true, which guards against the initial-state trap. It should also bind the same row to a different item and check that a click reports the new item, not the old one.

@@ -50,6 +50,8 @@
         // This cast cannot fail because onCreateViewHolder creates only this holder type.
         MyCounterPartyViewHolder myHolder = (MyCounterPartyViewHolder) holder;
         CounterpartyByPhone counterpartyByPhone = mCounterpartyByPhones.get(position);
+        // Stored on the holder so its single click listener reports what the row shows now.
+        myHolder.mItem = counterpartyByPhone;
 
         myHolder.mTvName.setText(counterpartyByPhone.counterparty.getName());
         // Only the first contact person is shown. For an empty list the text is cleared, so a
@@ -59,26 +61,22 @@
         else
             myHolder.mTvContactPersonName.setText("");
 
-        // Each flag maps true to VISIBLE and false to GONE and is set on every bind, so a recycled
-        // row never keeps icons from its last item. GONE also removes the icon's space. Parameters
-        // must be non-null, because its fields are read directly.
+        // Each flag maps true to VISIBLE and false to GONE. Bit i belongs to the i-th icon of
+        // mIcons; only icons whose bit differs from what the row last showed are touched, so a
+        // recycled row never keeps icons from its last item. GONE also removes the icon's space.
+        // Parameters must be non-null, because its fields are read directly.
         Parameters parameters = counterpartyByPhone.parameters;
-        myHolder.mIcBlackList.setVisibility(parameters.itBlack ? View.VISIBLE : View.GONE);
-        myHolder.mIcAfterPaymentControl.setVisibility(parameters.possibleAfterPayment ? View.VISIBLE : View.GONE);
-        myHolder.mIcThirdPerson.setVisibility(parameters.canPayThirdPerson ? View.VISIBLE : View.GONE);
-        myHolder.mIcSupermarket.setVisibility(parameters.itSupermarket ? View.VISIBLE : View.GONE);
-        myHolder.mIcWebShop.setVisibility(parameters.itWebShop ? View.VISIBLE : View.GONE);
-        myHolder.mIcDiscount.setVisibility(parameters.discountAmount ? View.VISIBLE : View.GONE);
-        myHolder.mIcNonCash.setVisibility(parameters.isPossibleNonCash ? View.VISIBLE : View.GONE);
-        myHolder.mIcContract.setVisibility(parameters.haveContract ? View.VISIBLE : View.GONE);
-        myHolder.mIcLoyaltyCard.setVisibility(parameters.loyaltyProgram ? View.VISIBLE : View.GONE);
-        myHolder.mIcPalletPrice.setVisibility(parameters.usingPalletPryce ? View.VISIBLE : View.GONE);
-
-        // The click listener is replaced on each bind and captures the current item, so a reused
-        // row always reports what it shows now.
-        holder.itemView.setOnClickListener(view -> {
-            mListener.onCounterPartySelect(counterpartyByPhone);
-        });
+        int iconFlags = (parameters.itBlack ? 1 : 0)
+                | (parameters.possibleAfterPayment ? 1 << 1 : 0)
+                | (parameters.canPayThirdPerson ? 1 << 2 : 0)
+                | (parameters.itSupermarket ? 1 << 3 : 0)
+                | (parameters.itWebShop ? 1 << 4 : 0)
+                | (parameters.discountAmount ? 1 << 5 : 0)
+                | (parameters.isPossibleNonCash ? 1 << 6 : 0)
+                | (parameters.haveContract ? 1 << 7 : 0)
+                | (parameters.loyaltyProgram ? 1 << 8 : 0)
+                | (parameters.usingPalletPryce ? 1 << 9 : 0);
+        myHolder.applyIconFlags(iconFlags);
     }
 
     @Override
@@ -88,7 +86,8 @@
 
     /**
      * The views are found in field initializers. Those run after the super constructor call, so
-     * itemView is already set when findViewById is called.
+     * itemView is already set when findViewById is called. mIcons is initialised after the icon
+     * fields and keeps them in the bit order used by onBindViewHolder.
      */
     private class MyCounterPartyViewHolder extends RecyclerView.ViewHolder {
         //ic
@@ -105,12 +104,43 @@
         //tv
         final TextView mTvName = itemView.findViewById(R.id.tv_counterparty_name);
         final TextView mTvContactPersonName = itemView.findViewById(R.id.tv_contact_person_name);
+        //icons in flag bit order
+        final ImageView[] mIcons = {mIcBlackList, mIcAfterPaymentControl, mIcThirdPerson,
+                mIcSupermarket, mIcWebShop, mIcDiscount, mIcNonCash, mIcContract,
+                mIcLoyaltyCard, mIcPalletPrice};
+
+        /** Item this row was last bound with; null until the first bind. */
+        CounterpartyByPhone mItem;
+        /** Icon flags last applied to this row; negative until the first bind. */
+        int mAppliedIconFlags = -1;
 
 
         MyCounterPartyViewHolder(ViewGroup parent) {
             // Inflating with attachToRoot false leaves adding the row to the parent to the
             // RecyclerView, while the parent still supplies layout parameters.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_counter_party_detail, parent, false));
+            // One listener per row for its whole life instead of a new one on every bind. It reads
+            // the item stored by the latest bind, so a reused row reports what it shows now.
+            itemView.setOnClickListener(view -> {
+                if (mItem != null)
+                    mListener.onCounterPartySelect(mItem);
+            });
+        }
+
+        /**
+         * Shows icon i when bit i of flags is set and hides it otherwise, calling setVisibility
+         * only for icons whose bit changed since the last call. The first call sets every icon,
+         * because the state left by the layout is not known.
+         */
+        void applyIconFlags(int flags) {
+            int changed = mAppliedIconFlags < 0 ? ~0 : flags ^ mAppliedIconFlags;
+            if (changed == 0)
+                return;
+            for (int i = 0; i < mIcons.length; i++) {
+                if ((changed & (1 << i)) != 0)
+                    mIcons[i].setVisibility((flags & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+            }
+            mAppliedIconFlags = flags;
         }
     }
 
